On the HBC screen, once a birth date has been picked for a family member row, it can never be removed. If someone taps a family member's date by mistake, or decides not to add that person after all, clearing the name fields is not enough. The row still counts as partly filled, so every submit stops with a "first name" warning for that member. The only ways out are to invent names for someone or to leave the screen. Users need a way to empty a family member's birth date again, so the row can go back to blank and be ignored.

Each family row is backed by a `BirthDateEntity` in `mFamilyList`. Its names are written by the text watchers, and its date fields and `hasValue` are written only by the row's `DatePickerDialog`. When a date is picked, `onDateSet` sets `hasValue = true`. Nothing ever sets it back to false. The user can erase either name by deleting text, and the watcher then stores "" for it, but there is no matching way to undo the date.

`isValid` lets a row through only when both names and a date are present, or when `hasValue` is false and both names are empty. A row with a date but no names falls into the else branch. There the first-name check comes first, so it toasts `alertFamilyFirstName` with "#" plus the index and returns false. `checkValid` loops over the rows and returns on the first invalid one, before `showWaitingProgress`, so nothing is submitted.

Take row 2 with Mar 7, 1985 picked and both names left blank. Today `isValid(2)` shows the first-name message for "#2" and the submit stops, every time. After the fix, the user opens that row's picker and chooses the clear action. That sets `hasValue` to false, zeroes the date fields and empties the text view, so the hint shows again. `isValid(2)` then takes the all-empty branch and returns true. Because `hasValue` is false, the `getFamilyJonObj` call in `checkValid` is skipped, and the row is not sent. A row with names and a date behaves as before: it passes and is sent with type "2".

I considered two other fixes. One is to let `isValid` treat any row with empty names as blank whatever its date. That would silently drop data the user entered and changes the rule spelled out in the comment. The other is a long-press on the date text, which works but is hard to find. The picker is where the user already goes to change the date, so I offer the clear action there. It is a neutral button on the same `DatePickerDialog`, added before `dialog.show()`. It only appears when the row already has a date, because clearing an empty row would do nothing. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` and a `DialogInterface.OnClickListener` is available. That needs an import of `android.content.DialogInterface`. The button dismisses the dialog on its own.

Resetting the entity belongs to the entity, so I give `BirthDateEntity` a small `clearDate()` method. It zeroes year, month and day and clears `hasValue`, leaving the names alone. Zeroing the fields is not strictly needed, since the picker only reads them when `hasValue` is true and falls back to `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY` otherwise. It does keep a cleared entity from looking like one that still holds a date. The listener reaches its entity by `index`, like the existing watchers. It also calls `setText("")` on the row's `tvFamilyBirthDate`, which is already final and captured in that scope.

The customer's own birth date stays as it is. It is required: `checkValid` shows `alertBirthDate` when the text view is empty, so a clear option there would only lead to that warning. The button label is a literal, in line with the literal field names this class already passes to `alertEmpty`. The comment inside `isValid` describes when a row may be all empty. I extend it to say a picked date can be dropped again from the row's picker, so the rule and the way back to it are stated together.

One edge needs checking. On some older platform releases, `DatePickerDialog` reported the current picker date through `onDateSet` whenever it was dismissed. If that still happens on a supported version, the clear could be overwritten right away. That is probably not a concern for current targets, but it should be tried on the oldest supported one.

A test should open a family row's picker, set a date, clear it through the neutral button, and confirm that the text view is empty and `isValid` passes with both names blank. A second case should confirm that a row with a date and both names still passes and is sent. A third should confirm that a row with a date and no names still reports the first-name message.

@@ -1,6 +1,7 @@
 package com.taltador.android.qis.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +93,17 @@
 		boolean hasValue; // there is already a value in the object
 		
 		/**
+		 * Drop the stored date, so the row counts as having no date again.
+		 * The names are left as they are.
+		 */
+		public void clearDate() {
+			year = 0;
+			month = 0;
+			day = 0;
+			hasValue = false;
+		}
+		
+		/**
 		 * 
 		 * check if the information is valid,return whether all the fields are filled or all the fields are empty
 		 * 
@@ -105,6 +117,8 @@
 			// A member row passes only when both names and a date are set, or when all three are
 			// empty. For a partly filled row, the first missing part is reported in this order:
 			// first name, last name, date. The index is the 1-based label shown in the message.
+			// A date picked by mistake can be dropped again from the row's picker, so a row can
+			// always be returned to all empty.
 			if (hasValue && (!StringUtil.isEmpty(firstName) && !StringUtil.isEmpty(lastName))) { // all have value
 			} else if (!hasValue && StringUtil.isEmpty(firstName) && StringUtil.isEmpty(lastName)) { // all empty
 			} else {
@@ -566,6 +580,18 @@
 					}, mFamilyList.get(index).hasValue ? mFamilyList.get(index).year : DEFAULT_YEAR, mFamilyList.get(index).hasValue ? mFamilyList.get(index).month - 1 : DEFAULT_MONTH,
 							mFamilyList.get(index).hasValue ? mFamilyList.get(index).day : DEFAULT_DAY);
 
+					// Without a way to drop the date, a row with a date but no names could never
+					// pass isValid again, and the submit would be blocked.
+					if (mFamilyList.get(index).hasValue) {
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								mFamilyList.get(index).clearDate();
+								tvFamilyBirthDate.setText("");
+							}
+						});
+					}
+
 					dialog.show();
 				}
 			});
